When the XML report file already ends in .html, the HTML report name works out to the same path as the XML file. The output stream then empties the XML report before the stylesheet reads it, so the transformation fails and the XML report is destroyed. Names with more than one dot also come out wrong: everything from the first dot on is treated as the extension, so report.v2.xml yields report.html. The HTML report should replace only the last extension, and it must never overwrite the XML file it is built from.

At present generateHTMLReport takes the absolute XML path and builds the extension from `str().cutHead(xmlFile.getName(), ".")` with a leading dot added. If the path ends with that extension, it cuts it off and appends ".html". Otherwise it appends ".html" to the whole path. As used here, cutHead probably keeps everything after the first dot of the file name. So for a name with several dots, the whole tail counts as the extension.

The serious case is an XML output file whose extension is already .html. Take out/report.html. The extension is ".html", the path ends with it, and the derived HTML name is exactly the XML path. The try block builds the transformer and then opens a FileOutputStream on that name. That truncates the XML report to zero bytes before transform reads it through a StreamSource on the same path. The transformation then fails and the catch turns it into a ReportingException. finishReporting only logs that, but the XML report the handlers just finished writing is already gone. The comment promises that the extension of the file name is replaced. Nothing in the code guards against the target being the source.

The second weakness is the first-dot split. For out/report.v2.xml the extension becomes ".v2.xml", the path ends with it, and the HTML file is named out/report.html. That drops part of the base name, and two outputs such as report.v1.xml and report.v2.xml would write to the same HTML file. The usual meaning of an extension is the part after the last dot.

I move the naming into its own protected method that takes the XML File and returns the absolute HTML name. That keeps generateHTMLReport readable and lets a subclass choose a different naming scheme. It is also easy to test without running a transformation. The method uses lastIndexOf on the file name and plain String operations, so it no longer depends on cutHead. str() stays in use for the assertion message IDs, so nothing else changes there. The absolute path always ends with getName(), so cutting name.length() minus the dot position characters from the end removes exactly the last extension.

For edge cases, a name without a dot gets ".html" appended to the full path, as before. A name whose only dot is its first character, such as ".report", is treated as having no extension, so it becomes ".report.html" and not a bare ".html". If the replaced name equals the XML path, ignoring case, ".html" is appended to the whole XML path instead. Comparing without case also covers report.HTML, which on a case-insensitive file system would be the same file as report.html. I prefer appending over throwing a ReportingException, because the user explicitly asked for an HTML report and a distinct, predictable name is more useful than no report at all.

The examples change as follows. For out/report.html, the present code writes to .../out/report.html and destroys the XML. The new code writes to .../out/report.html.html and leaves the XML untouched. For out/report.v2.xml, the present code gives .../out/report.html and the new code gives .../out/report.v2.html. A plain out/report.xml still gives .../out/report.html, so the common case is unchanged.

Nothing else in the method moves. The XSL resolution, the transformer setup, the exception text naming htmlFileName and the closing of the stream in finally stay as they are. xmlFileName is still computed in generateHTMLReport, because the StreamSource for the input reads from it. The comment above the naming no longer describes the rule. It now points to the helper and states that the HTML file never equals the XML file. The helper's javadoc carries the exact rule.

A test should pin down the new method directly. It should check report.xml to report.html, report.v2.xml to report.v2.html, and a dotless name getting ".html" appended. A file named ".report" should get ".report.html", and both report.html and report.HTML should get ".html" appended to the full name. Each result should be compared against the absolute path of a File built from the expected name. A second test should run generateHTMLReport with an XML output named *.html and check that the XML file's content is still intact afterwards.

@@ -321,12 +321,9 @@
 		}
 		
 		String xmlFileName = xmlFile.getAbsolutePath();
-		// The HTML file name is derived from the absolute XML path by replacing the extension of its
-		// file name with .html; a file name without one gets .html added. Folder names stay as they
-		// are.
-		String extension = "." + str().cutHead(xmlFile.getName(), ".");
-		String htmlFileName = xmlFileName.endsWith(extension)
-				? xmlFileName.substring(0, xmlFileName.length() - extension.length()) + ".html" : xmlFileName + ".html";
+		// The HTML file is written next to the XML file; see getHtmlFileName for how its name is
+		// derived. It never equals the XML file, which the transformation still has to read.
+		String htmlFileName = getHtmlFileName(xmlFile);
 		
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		try {
@@ -344,6 +341,30 @@
 	}
 
 	/**
+	 * Returns the absolute name of the HTML report file for the given XML report file.
+	 * Only the extension after the last dot of the file name is replaced by .html; a file name
+	 * without such an extension (no dot, or a dot only as first character) gets .html appended.
+	 * Folder names stay as they are. If the resulting name would denote the XML file itself
+	 * (compared ignoring case), .html is appended to the full XML name instead, so the XML
+	 * input is never overwritten by its own HTML report.
+	 * @param xmlFile
+	 * @return
+	 */
+	protected String getHtmlFileName(File xmlFile) {
+		String xmlFileName = xmlFile.getAbsolutePath();
+		String name = xmlFile.getName();
+		int dotPos = name.lastIndexOf('.');
+		if (dotPos <= 0) {
+			return xmlFileName + ".html";
+		}
+		String htmlFileName = xmlFileName.substring(0, xmlFileName.length() - (name.length() - dotPos)) + ".html";
+		if (htmlFileName.equalsIgnoreCase(xmlFileName)) {
+			return xmlFileName + ".html";
+		}
+		return htmlFileName;
+	}
+
+	/**
 	 * Returns true if report output is not suppressed, an output file and an XSL stylesheet
 	 * are used and an HTML report shall be created
 	 * @return
